The display-only amphibian panel spells out each of its nine message buttons three separate times: once to create it with a label, tooltip and mnemonic, once to disable it, and once to place it in the grid. The labels and tooltips follow one fixed pattern but are typed out by hand for each message. Inspect lands on its own row only because of a width left over from the croak() button. Each message should be described once, and every row and Inspect's own row should follow from the layout on purpose. What the panel shows and how it behaves should stay exactly as it is.

Today the constructor builds the message grid in three separate passes. The first makes nine PushButton objects. Each gets a label like "down()", a tooltip like "Press to send the down message to the object" and a mnemonic. The second pass disables all nine, one line each. The third places them in a GridBagLayout. For every button after leftBtn it sets cB.gridwidth to 1, RELATIVE or REMAINDER, then calls setConstraints and btnP.add.

Nine messages repeated across three passes gives about eighty lines. They differ only in the message name, the mnemonic and the position. Adding or renaming a message means touching all three passes and keeping the label and tooltip in step by hand. Forgetting any one pass leaves a button that works or sits wrong while the rest of the panel looks fine.

The label and the tooltip are both built from the message name. "down()" is the name plus "()". The tooltip is "Press to send the " + name + " message to the object". The mnemonic is the only real per-button choice, and it does not always follow the first letter: croak() uses VK_K. So the mnemonic has to be passed in, but the two strings can be derived.

I will add a private createMessageButton(String message, int mnemonic). It builds the label and tooltip from the name, sets the mnemonic and disables the button before returning it. Disabling inside the helper removes the separate disabling pass entirely. It also means no message button can be created in an enabled state, which is the point of an inert panel. Inspect keeps its own construction because its tooltip reads "Press to inspect the object", a different pattern.

Example: createMessageButton("down", KeyEvent.VK_D) gives label "down()" and tooltip "Press to send the down message to the object". That is exactly what the present line passes to the PushButton constructor. With ("croak", KeyEvent.VK_K) it gives "croak()", "Press to send the croak message to the object" and mnemonic VK_K, again identical to today. Every button still ends up disabled, as the removed setEnabled(false) lines did.

For the grid, every row has the same shape. The first button takes width 1, the middle one RELATIVE and the last one REMAINDER, which closes the line. The first row looks slightly different in the present lines, because leftBtn gets the default gridwidth of a fresh GridBagConstraints. That default is 1, so the effective widths already match the other two rows.

I will add a private addButtonRow(JPanel, GridBagLayout, GridBagConstraints, PushButton[]). It gives the last button REMAINDER, the one before it RELATIVE and any earlier ones width 1, then sets the constraints and adds each button in array order. The constructor then needs three calls: {leftBtn, rightBtn, homeBtn}, {upBtn, downBtn, jumpBtn} and {greenBtn, brownBtn, croakBtn}. For a three-button row the widths come out as 1, RELATIVE and REMAINDER, the same as now.

Writing the rule against the row length, rather than hard-coding three, also keeps short rows correct. A two-button row gets RELATIVE and REMAINDER, and a one-button row gets only REMAINDER, so every row still closes its own line. An empty array adds nothing.

I considered a single table of names and mnemonics with one loop creating and placing everything. That would make the private fields downBtn, leftBtn and the rest pointless, and the class keeps them. The rows also group buttons in a different order from the order they are created: down is created first but sits in the middle of the second row. Assigning the fields from the helper, then naming them in explicit rows, keeps the creation order and the placement order as readable as they are now.

Order matters beyond looks. The order in which components are added to btnP drives their placement in the grid and the component index. The rows are passed in the present order: left, right, home, up, down, jump, green, brown, croak. Inspect is still added last. So btnP receives the same ten components in the same sequence.

Inspect currently relies on cB still holding REMAINDER from croak(), and a comment admits as much. After the change, the last value left in cB is whatever addButtonRow set for the final button of the last row. That is REMAINDER for any non-empty row, but that is still state left behind rather than intent. I will set cB.gridwidth to GridBagConstraints.REMAINDER explicitly before placing Inspect and rewrite the comment to say so. Inspect then gets its own row regardless of how the last row is shaped. Reusing cB across calls is safe, because GridBagLayout.setConstraints stores a copy, which the present code already depends on.

Three comments need mending. The one saying all nine buttons start disabled and nothing enables them moves up to the creation block and now credits the helper. The one describing the widths of each row now describes the three rows and the role of addButtonRow. The one about Inspect inheriting REMAINDER now describes the explicit setting. The shared fill BOTH, weightx and insets setup stays as it is, since both helpers take cB as configured.

Nothing visible to callers changes. SimpleAmphibianWorld still creates the panel with the no-argument constructor. The world test that looks for a showing InertButtonPanel still finds the same JPanel subclass with the same children. No new imports are needed, because JPanel, GridBagLayout, GridBagConstraints, KeyEvent and PushButton are already imported, and the helpers use only the PushButton calls the file already makes.

A test should pin down what the change promises to keep. btnP should hold ten PushButtons in the order left(), right(), home(), up(), down(), jump(), green(), brown(), croak(), Inspect. Every one should be disabled, each message button should carry its present tooltip and mnemonic, with croak() on VK_K, and the layout's getConstraints should report widths 1, RELATIVE and REMAINDER across each row and REMAINDER for Inspect.

@@ -77,44 +77,19 @@
 
      
      
-    downBtn = new PushButton("down()", "Press to send the down message to the object");
-    downBtn.setMnemonic(KeyEvent.VK_D);
+    // The nine message buttons share one pattern for label, tooltip and mnemonic, so each is made
+    // by createMessageButton, which also disables it as Inspect is above. Nothing in this class
+    // enables them again.
+    downBtn = createMessageButton("down", KeyEvent.VK_D);
+    leftBtn = createMessageButton("left", KeyEvent.VK_L);
+    rightBtn = createMessageButton("right", KeyEvent.VK_R);
+    upBtn = createMessageButton("up", KeyEvent.VK_U);
+    jumpBtn = createMessageButton("jump", KeyEvent.VK_J);
+    croakBtn = createMessageButton("croak", KeyEvent.VK_K);
+    homeBtn = createMessageButton("home", KeyEvent.VK_H);
+    greenBtn = createMessageButton("green", KeyEvent.VK_G);
+    brownBtn = createMessageButton("brown", KeyEvent.VK_B);
      
-    leftBtn = new PushButton("left()", "Press to send the left message to the object");
-    leftBtn.setMnemonic(KeyEvent.VK_L);
-     
-    rightBtn = new PushButton("right()", "Press to send the right message to the object");
-    rightBtn.setMnemonic(KeyEvent.VK_R);
-     
-    upBtn = new PushButton("up()", "Press to send the up message to the object");
-    upBtn.setMnemonic(KeyEvent.VK_U);
-     
-    jumpBtn = new PushButton("jump()", "Press to send the jump message to the object");
-    jumpBtn.setMnemonic(KeyEvent.VK_J);
-     
-    croakBtn = new PushButton("croak()", "Press to send the croak message to the object");
-    croakBtn.setMnemonic(KeyEvent.VK_K);
-     
-    homeBtn = new PushButton("home()", "Press to send the home message to the object");
-    homeBtn.setMnemonic(KeyEvent.VK_H);
-     
-    greenBtn = new PushButton("green()", "Press to send the green message to the object");
-    greenBtn.setMnemonic(KeyEvent.VK_G);
-     
-    brownBtn = new PushButton("brown()", "Press to send the brown message to the object");
-    brownBtn.setMnemonic(KeyEvent.VK_B);
-     
-    // All nine message buttons start disabled, as Inspect does above, and nothing in this class
-    // enables them again.
-    downBtn.setEnabled(false);
-    leftBtn.setEnabled(false);
-    rightBtn.setEnabled(false);
-    upBtn.setEnabled(false);
-    jumpBtn.setEnabled(false);
-    homeBtn.setEnabled(false);
-    greenBtn.setEnabled(false);
-    brownBtn.setEnabled(false);
-    croakBtn.setEnabled(false); 
      
     btnP = new JPanel();
     btnP.setBorder(BorderFactory.createCompoundBorder(
@@ -130,44 +105,14 @@
     cB.weightx = 1.0;
     cB.insets = new Insets(5, 5, 5, 5);
      
-    // Each row uses widths 1, RELATIVE and REMAINDER, giving three columns. The rows are
-    // left/right/home, up/down/jump and green/brown/croak.
-    gridbagB.setConstraints(leftBtn, cB);
-    btnP.add(leftBtn);
+    // The grid has three rows, left/right/home, up/down/jump and green/brown/croak. addButtonRow
+    // gives each row widths 1, RELATIVE and REMAINDER, so every row closes its own line.
+    addButtonRow(btnP, gridbagB, cB, new PushButton[] {leftBtn, rightBtn, homeBtn});
+    addButtonRow(btnP, gridbagB, cB, new PushButton[] {upBtn, downBtn, jumpBtn});
+    addButtonRow(btnP, gridbagB, cB, new PushButton[] {greenBtn, brownBtn, croakBtn});
      
-    cB.gridwidth = GridBagConstraints.RELATIVE;
-    gridbagB.setConstraints(rightBtn, cB);
-    btnP.add(rightBtn);
-     
+    // Inspect takes a row of its own under the grid, whatever width the last row left in cB.
     cB.gridwidth = GridBagConstraints.REMAINDER;
-    gridbagB.setConstraints(homeBtn, cB);
-    btnP.add(homeBtn);
-     
-    cB.gridwidth = 1;
-    gridbagB.setConstraints(upBtn, cB);
-    btnP.add(upBtn);
-     
-    cB.gridwidth = GridBagConstraints.RELATIVE;
-    gridbagB.setConstraints(downBtn, cB);
-    btnP.add(downBtn);
-  
-    cB.gridwidth = GridBagConstraints.REMAINDER;
-    gridbagB.setConstraints(jumpBtn, cB);
-    btnP.add(jumpBtn);
-
-    cB.gridwidth = 1;
-    gridbagB.setConstraints(greenBtn, cB);
-    btnP.add(greenBtn);
-     
-    cB.gridwidth = GridBagConstraints.RELATIVE;
-    gridbagB.setConstraints(brownBtn, cB);
-    btnP.add(brownBtn);
-     
-    cB.gridwidth = GridBagConstraints.REMAINDER;
-    gridbagB.setConstraints(croakBtn, cB);
-    btnP.add(croakBtn);
-     
-    // cB still holds REMAINDER from croak(), so Inspect takes a row of its own under the grid.
     gridbagB.setConstraints(inspBtn, cB);
     btnP.add(inspBtn);
 
@@ -176,4 +121,39 @@
     add(jsp);
     add(btnP);
   }
+
+  // Creates one message button. The label and tooltip are built from the message name, and the
+  // button starts disabled, like Inspect.
+  private PushButton createMessageButton(String message, int mnemonic)
+  {
+    PushButton btn = new PushButton(message + "()",
+                                    "Press to send the " + message + " message to the object");
+    btn.setMnemonic(mnemonic);
+    btn.setEnabled(false);
+    return btn;
+  }
+
+  // Adds one row of buttons to the grid in array order. The last button takes width REMAINDER,
+  // the one before it RELATIVE and any earlier ones width 1, so each row ends the line it starts.
+  private void addButtonRow(JPanel panel, GridBagLayout gridbag, GridBagConstraints c,
+                            PushButton[] row)
+  {
+    for (int i = 0; i < row.length; i++)
+    {
+      if (i == row.length - 1)
+      {
+        c.gridwidth = GridBagConstraints.REMAINDER;
+      }
+      else if (i == row.length - 2)
+      {
+        c.gridwidth = GridBagConstraints.RELATIVE;
+      }
+      else
+      {
+        c.gridwidth = 1;
+      }
+      gridbag.setConstraints(row[i], c);
+      panel.add(row[i]);
+    }
+  }
 }
